Order rows cannot be tapped today. The screen showing the order has no way to learn which line item the user touched, so it cannot open details or let the user edit an add-on. Rows should report taps with the tapped item and its position.

The adapter only draws rows. onBindViewHolder looks up the item at the bound position and hands it to OrderViewHolder.bind, which sets the title style, the plus icon and the quantity text. Nothing in the adapter attaches a click handler to the row view, and the holder keeps the row in a private field behind getView. A screen that owns the adapter, such as the order fragment that builds one and feeds it through submitItems, has no hook for taps.

I want a small listener interface nested in the adapter, with a setter, and the binding code attaching a handler to holder.getView() when a listener is set. A nested interface keeps the call site plain Java and needs no import. I could instead take a listener in the constructor, but the fragment creates the adapter with new OrderAdapter(), so a constructor argument would break that line. The setter leaves it as it is. Inside the handler I read holder.getAdapterPosition() when the click happens rather than capturing the bound position, because the row may have moved after binding.

There are edge cases. Rows are recycled, so a holder bound while a listener was set must not keep a stale handler after the listener is cleared. When no listener is set I clear the handler and also call setClickable(false), because View.setOnClickListener marks the view clickable even when it is given null, and a clickable row would show press feedback for nothing. setData and submitItems swap the list without notifying, so the current position can point past the end of a shorter list. The handler therefore checks the position against both NO_POSITION and data.size() before indexing.

Take a list of two items, where the second is an add-on with count 2. Today a tap on the second row does nothing. With a listener set, the same tap calls onItemClick with that add-on item and position 1. If the list has been replaced by a single-item list and nothing has redrawn yet, the position check fails and no callback runs. A test should pin down the callback arguments, the absence of a callback once the listener is cleared, and that the row is not clickable then.

@@ -25,6 +25,19 @@
      * Starts as an empty list, so getItemCount returns 0 until data is set.
      */
     private List<OrderListItem> data = CollectionsKt.emptyList();
+
+    /**
+     * Receives row taps. Null means rows do not react to clicks.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(OrderListItem item, int position);
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -56,6 +69,19 @@
         // The position indexes straight into the current list, so the list must not shrink between
         // getItemCount and binding.
         holder.bind(data.get(position));
+        final OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            holder.getView().setOnClickListener(null);
+            holder.getView().setClickable(false);
+            return;
+        }
+        holder.getView().setOnClickListener(v -> {
+            // Read the position at click time, since the row may have moved since it was bound.
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < data.size()) {
+                listener.onItemClick(data.get(current), current);
+            }
+        });
     }
 
     public final void submitItems(List<OrderListItem> items) {
